Pixel conversions in the view helpers go stale when the user changes the system display size or font size while the app process stays alive. Pixels per dp and per sp are fixed the first time the class is used, so dp and sp conversions keep using the old values until the process is restarted. The cached status bar height has the same problem after a display size change. Conversions should follow the metrics in force when they are requested, and a status bar height taken at another density should not be returned. Results under unchanged metrics must stay the same.

The two scale factors, `density` and `scaledDensity`, are static fields whose initializers call `TypedValue.applyDimension` on `DeviceUtils2.getDisplayMetrics()`. Java runs those initializers once per process, and nothing in `dpToPx` or `spToPx` refreshes them: each simply multiplies its argument by the stored float. Android, however, lets the user change display size and font size from the settings. An activity that does not handle such a change itself is recreated, but the process normally survives, and so do its static fields. The new screens are then laid out with factors that belong to the old configuration.

The effect is easy to work out for sp. Suppose the class loads with a scaled density of 2.75 and the user then raises the font scale to 1.3, which makes the scaled density 3.575. Today `spToPx(16)` still multiplies by 2.75 and gives 44. With the factor read at call time it gives 57, because 16 times 3.575 is 57.2 and the cast truncates. `UbbView` takes its text size from `spToPx`, so article text would ignore the very setting the user has just changed, while text sized by the framework in sp follows it.

The dp side behaves the same way for a display size change. At density 2.75, `dpToPx(14)` is 38, since 38.5 is truncated. If the density becomes 3, the right answer is 42, but the stored factor keeps producing 38. `TabSwitchView` sizes its tab labels at 14 through `setTextSizeDp`, so a mismatch of that kind would show up next to dimensions that are resolved from resources.

The simplest cure is to stop storing the factors. I turn each field into a small private method that makes the same `applyDimension` call, and the two conversions call it. The alternative is to keep the fields and refresh them from a configuration callback, but that needs a registration somewhere in the application and leaves a window in which a conversion can run before the refresh. Reading the metrics is cheap: `applyDimension` for these units is a multiplication, and fetching the metrics is probably just a getter on the resources.

I keep the shape of the arithmetic on purpose. It is tempting to pass the sp value straight to `applyDimension`, but recent Android versions scale fonts non-linearly, so converting 16 directly can differ from converting 1 and multiplying by 16. That would alter results for people who already use an enlarged font and never touch a setting while the app runs. Asking for the size of one unit and multiplying gives exactly the present value under unchanged metrics, and the truncation and the lower limit of 1 are untouched.

The status bar height needs more than that, because it is a cached pixel count that depends on density. `getStatusBarHeight` computes only when the field is -1, and `updateStatusBarHeight` writes `frame.top` into it, so a value from the old density survives just as the factors do. If the measured height is 66 at density 2.75 and the density becomes 3, a bar of 24 dp should be 72, yet the getter still returns 66. `CommentListFragment` subtracts this height from the screen height, so the available space would come out wrong by the difference.

I do not want to drop the cache altogether, since the value measured from a real window is deliberately allowed to win over the computed one. Instead I remember the density the height belongs to. When the getter finds a different current density, it stores the new one and resets the height to -1, and the existing computation takes over from there. The delayed measurement records the density beside `frame.top`, so a freshly measured value is not thrown away by the next call. A font scale change alone leaves the density as it is and so does not discard the height.

The remembered density starts at the current density and not at zero. `statusBarHeight` is package-private, so another class in the package could in principle assign it directly. Starting from the real density means such a value is still honoured as long as the metrics do not change. A measured 0 also keeps its present meaning: it stays in force until the density changes, and the comment on the measurement has to say so.

Two limits remain. Constants elsewhere that capture a result once, such as `PopupPositioner.STATUS_BAR_HEIGHT` and `UnderlineStyle.DEFAULT_MARGIN`, still hold their first value; that is for those classes to settle. The fix also relies on `DeviceUtils2.getDisplayMetrics()` returning the current metrics and not a copy it made earlier, which is probably so but has to be checked.

A test should pin down that `dpToPx(14)` goes from 38 to 42 when the density moves from 2.75 to 3, and that `spToPx(16)` goes from 44 to 57 when the scaled density moves to 3.575. For the height, it should set a value, confirm that it is returned under the same density and after a font-only change, then change the density and confirm that the old value is no longer returned.

@@ -1,8 +1,9 @@
 /*
- * View and unit helpers built on the app's display metrics. Pixels per dp and per sp are read once
- * at class initialization, so later changes to the metrics are not picked up. The status bar
- * height is cached in a static field. getStatusBarHeight fills it lazily, and
- * updateStatusBarHeight overwrites it from a laid-out window.
+ * View and unit helpers built on the app's display metrics. Pixels per dp and per sp are read on
+ * every conversion, so a changed display size or font size is picked up. The status bar height is
+ * cached in a static field, together with the density it was taken at. getStatusBarHeight fills it
+ * lazily, and again once the density has changed. updateStatusBarHeight overwrites it from a
+ * laid-out window.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
  */
 public abstract class ViewUtils {
 
-    private static float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            1, DeviceUtils2.getDisplayMetrics());
-    private static float scaledDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-            1, DeviceUtils2.getDisplayMetrics());
+    /**
+     * Pixels per dp. Not kept in a field, because the user can change the display size while the
+     * process lives on.
+     */
+    private static float getDensity() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1, DeviceUtils2.getDisplayMetrics());
+    }
+
+    /**
+     * Pixels per sp. Follows the display size and also the font size chosen in the system
+     * settings, so it is not kept in a field either.
+     */
+    private static float getScaledDensity() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                1, DeviceUtils2.getDisplayMetrics());
+    }
 
     public static int getDimenPixels(int resId) {
         return AppUtils.getAppResources().getDimensionPixelSize(resId);
@@ -33,12 +47,12 @@
     public static int dpToPx(float dp) {
         // Truncates and never returns less than 1: at density 2.75, 10 dp gives 27, while 0 dp or
         // a negative value gives 1.
-        int result = (int) (density * dp);
+        int result = (int) (getDensity() * dp);
         return result <= 1 ? 1 : result;
     }
 
     public static int spToPx(float sp) {
-        int result = (int) (scaledDensity * sp);
+        int result = (int) (getScaledDensity() * sp);
         return result <= 1 ? 1 : result;
     }
 
@@ -90,11 +104,25 @@
     }
 
     /**
-     * -1 means not yet computed.
+     * -1 means not yet computed for the current density.
      */
     static int statusBarHeight = -1;
 
+    /**
+     * Pixels per dp at the time statusBarHeight was taken. The height is only valid for this
+     * density.
+     */
+    private static float statusBarDensity = getDensity();
+
     public static int getStatusBarHeight() {
+        // The bar has another pixel height once the display size changes, so a height taken at a
+        // different density is dropped and computed again below.
+        final float density = getDensity();
+        if (density != statusBarDensity) {
+            statusBarDensity = density;
+            statusBarHeight = -1;
+        }
+
         if (statusBarHeight == -1) {
             try {
                 final Resources resources = AppUtils.getAppResources();
@@ -119,12 +147,14 @@
     public static void updateStatusBarHeight(@NonNull Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         // Posted 50 ms later so the window has been laid out. frame.top then replaces the cached
-        // value even when it is 0, and getStatusBarHeight no longer recomputes it.
+        // value even when it is 0, and getStatusBarHeight keeps it until the density changes.
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final Rect frame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(frame);
+                // Recorded together, so that the measured height is not taken for a stale one.
+                ViewUtils.statusBarDensity = ViewUtils.getDensity();
                 ViewUtils.statusBarHeight = frame.top;
             }
         }, 50);
